The shortcut settings tests only cover the first choice made in each unlock style. Nothing checks that the iOS-style slide text and font are still there when the shortcut settings are opened again. Nothing checks that an empty slide text entered later leaves the earlier text on the lock. In the L style, only the first corner is ever given an app, and no corner is ever picked twice. A regression in the second corner, or in replacing a choice, would go unnoticed. The suite should cover these cases and reach the lock screen for each one.

The file drives the shortcut settings in two unlock styles and follows each choice to the lock screen. In style "2", the first test types a slide text, picks a colour and a font, and then reads textSlideToUnLock from the window that showLock lays out. In style "1", the second test uses pick to send row 0 of shortcutList to Mail and row 1 to "none". It then checks that the camera corner carries a bitmap as wide as shortcut_size_large and that the phone view is not visible.

That is one path through each style, and each setting is written exactly once. The style-2 test does check an empty entry, but it makes that entry first, before any text is stored. It therefore shows only that an empty text leaves the dialog open. It does not show that an empty text leaves an earlier, real text in place. The test also never rebuilds the activity, so the title it reads after pressing OK is the one the dialog has just set. That says nothing about the fragment reading the stored text back when the settings are opened a second time.

The L-style test is lopsided in the same way. With the current picks, key_shortcut_0_lollipop holds "com.example.mail" and key_shortcut_1_lollipop holds "none". On the lock, only the camera corner ever shows an app, and the phone corner is only ever hidden. If the second corner ignored its stored package, the test would still pass. Each row is also picked exactly once, so a row that kept its first answer instead of taking the second would not be caught either.

I want four more cases. First, the style-2 choices must still be there after a second trip through the main settings. Second, an empty slide text entered after a real one must keep the real one, both in the settings and on the lock. Third, the corners should be picked the other way round, so that the phone corner carries Mail. Fourth, one row should be picked twice, with the later "none" winning.

The first two cases repeat work that the existing test does inline. One part is fetching the fragment from R.id.content and checking that it is an IOSSettings. The other is clicking slidetoContent, typing into etext and pressing btnOk. I am moving both into small private helpers next to openShortcuts. The fragment helper keeps the instanceof assertion, so the first test still checks the same thing through a shorter line. The slide-text helper returns the dialog, so callers can still ask whether it is showing. I am leaving the first test's own two-step dialog sequence as it is. It types into the same dialog twice and checks the open state in between, and a helper that opens a fresh dialog each time would describe a different interaction.

The corner check has the same shape for both corners. Find the view, require it to be visible, then take layer 1 of the current drawable as a BitmapDrawable. I am moving that into a helper that takes the view id, and the second test now calls it with R.id.camera. The visibility assertion and the cast move unchanged into the helper, so that test checks exactly what it did before. The phone view is probably an ImageView built the same way as the camera, since both corners are filled from the same kind of row. The reversed-corner test relies on that, and it still has to be checked against the layout.

For reopening, calling openShortcuts("2") a second time stores the style again and goes back through the main settings. That builds a new ShortcutActivityLollipop, so its fragment is a different instance. I assert that with assertNotSame, so the title check cannot be satisfied by the old fragment. The new fragment then has to show "Swipe me" as the slidetoContent title, which it can only get from the stored preference. Between the two trips, the test picks font 2 instead of 4, so it does not just repeat the first test. It then checks that fontIOS reads "2" after the reopen and that the lock uses the same typeface object as HelloLockscreenApplication.iosTypeface. The test opens the shortcut settings twice but calls showLock only once, at the end. I keep it to one showLock because it starts services and takes the last window view, and I would rather not stack two lock windows in one test.

The first slide-text entry is "Swipe me", and that dialog has to close, so the reopen test uses assertFalse on isShowing. That needs a new static import next to the existing ones. The empty-text test then opens the dialog again and submits "". That second dialog must stay open, and the title must stay "Swipe me". On the lock, textSlideToUnLock must be visible and read "> Swipe me", the same prefix the first test already expects. Today no test sees that state, because the only empty entry comes before anything is stored.

For the reversed corners, row 0 gets grid position 0 ("none") and row 1 gets position 1 (Mail). The stored values must then be "none" under key_shortcut_0_lollipop and "com.example.mail" under key_shortcut_1_lollipop, the mirror of the existing test. The icon is set to a blue ColorDrawable only after picking and before showLock, as in the existing test, so a bitmap on the phone corner can only come from the stored package. Its width must equal the shortcut_size_large dimension, and the camera view must not be visible.

The replacement case picks row 0 twice. It first picks Mail and checks that "com.example.mail" is stored, so the second pick really has something to overwrite. It then picks "none" on the same row, and finally "none" on row 1. Both keys must read "none", and on the lock both camera and phone must be hidden. Each pick consumes the next started-for-result intent, so picking the same row twice does not leave a stale request behind. The test also keeps the rows ViewGroup it took at the start. That is already how the existing test uses rows across two picks, so receiving a result probably does not rebuild the list.

An edge I considered is whether a corner holding "none" still shows something, such as a default camera. The existing test already states that a "none" corner is not visible on the phone side. I use that same expectation for the camera side rather than assert anything about a default icon, because nothing in this file says what a default would look like.

The class comment at the top describes only the first-choice tests, so I am extending it with a sentence on what the new cases cover. Nothing else in the file needs to change. openShortcuts, showLock and pick are used as they are, and no existing assertion is dropped or loosened. The two refactored spots assert the same things through the helpers.

@@ -6,11 +6,14 @@
  * ShortcutActivityLollipop, so the style is in place before the activity is built. showLock then
  * reports the screen going off to HelloLockScreenService, runs the LockscreenService it starts and
  * lays out the newest window so the lock's views can be read. TestApps supplies the single
- * launcher app, Mail.
+ * launcher app, Mail. Beyond the first choice, the tests also check that the IOSSettings choices
+ * are still there when the shortcut settings are opened again, that an empty slide text keeps the
+ * former one, and that either corner can carry the app or be cleared again by a later pick.
  */
 package mobi.qualeren.hellolockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +84,22 @@
 		// is stored.
 		assertEquals(ShortcutActivityLollipop.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ShortcutActivityLollipop.class, intent).setup().get();
+	}
+
+	/** The IOSSettings fragment that style "2" places in R.id.content. */
+	private PreferenceFragment iosSettings(Activity shortcuts) {
+		PreferenceFragment ios = (PreferenceFragment) shortcuts.getFragmentManager().findFragmentById(R.id.content);
+		assertTrue(ios instanceof IOSSettings);
+		return ios;
+	}
+
+	/** Opens the slide text dialog, types the given text, presses OK and returns the dialog. */
+	private Dialog enterSlideText(PreferenceFragment ios, String value) {
+		MoreOptionsActivityTest.click(ios, "slidetoContent");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etext)).setText(value);
+		dialog.findViewById(R.id.btnOk).performClick();
+		return dialog;
 	}
 
 	/** Turns the screen off as the keeper sees it and returns the lock screen's window view. */
@@ -112,8 +131,7 @@
 	public void iosSettingsReachTheSlideTextOfTheLockInStyle2() {
 		Activity shortcuts = openShortcuts("2");
 		// Style "2" places an IOSSettings fragment in R.id.content.
-		PreferenceFragment ios = (PreferenceFragment) shortcuts.getFragmentManager().findFragmentById(R.id.content);
-		assertTrue(ios instanceof IOSSettings);
+		PreferenceFragment ios = iosSettings(shortcuts);
 
 		MoreOptionsActivityTest.click(ios, "slidetoContent");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,6 +172,40 @@
 		// assertSame requires the lock to use the very Typeface object chosen in the settings, not
 		// an equal copy.
 		assertSame(HelloLockscreenApplication.iosTypeface, slide.getTypeface());
+	}
+
+	@Test
+	public void iosSettingsAreStillThereWhenTheShortcutsAreOpenedAgain() {
+		PreferenceFragment ios = iosSettings(openShortcuts("2"));
+		assertFalse(enterSlideText(ios, "Swipe me").isShowing());
+		MoreOptionsActivityTest.click(ios, "fontIOS");
+		ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		fonts.performItemClick(fonts.getAdapter().getView(2, null, fonts), 2, 0);
+
+		// A second trip from the main settings builds a new activity with a new fragment, which
+		// has to read the earlier choices back from the preferences.
+		PreferenceFragment reopened = iosSettings(openShortcuts("2"));
+		assertNotSame(ios, reopened);
+		assertEquals("Swipe me", reopened.findPreference("slidetoContent").getTitle());
+		assertEquals("2", StringPrefs.getString(app, "fontIOS", null));
+
+		TextView slide = (TextView) showLock().findViewById(R.id.textSlideToUnLock);
+		assertEquals("> Swipe me", slide.getText().toString());
+		assertSame(HelloLockscreenApplication.iosTypeface, slide.getTypeface());
+	}
+
+	@Test
+	public void anEmptySlideTextKeepsTheFormerTextOnTheLock() {
+		PreferenceFragment ios = iosSettings(openShortcuts("2"));
+		enterSlideText(ios, "Swipe me");
+		// A second, empty entry must be refused without wiping what was stored before.
+		Dialog emptied = enterSlideText(ios, "");
+		assertTrue(emptied.isShowing());
+		assertEquals("Swipe me", ios.findPreference("slidetoContent").getTitle());
+
+		TextView slide = (TextView) showLock().findViewById(R.id.textSlideToUnLock);
+		assertEquals(View.VISIBLE, slide.getVisibility());
+		assertEquals("> Swipe me", slide.getText().toString());
 	}
 
 	@Test
@@ -174,12 +226,44 @@
 		// from the chosen package.
 		shadowOf(app.getPackageManager()).setApplicationIcon("com.example.mail", new ColorDrawable(Color.BLUE));
 		View lock = showLock();
-		ImageView camera = (ImageView) lock.findViewById(R.id.camera);
-		assertEquals(View.VISIBLE, camera.getVisibility());
 		// the app's icon, drawn at the size an app (not the default camera) gets
-		BitmapDrawable icon = (BitmapDrawable) ((LayerDrawable) camera.getDrawable().getCurrent()).getDrawable(1);
+		BitmapDrawable icon = cornerIcon(lock, R.id.camera);
 		assertEquals(app.getResources().getDimensionPixelSize(R.dimen.shortcut_size_large), icon.getBitmap().getWidth());
 		// The second corner was set to "none", so the phone view is not visible.
+		assertTrue(lock.findViewById(R.id.phone).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cornerShortcutsPickedTheOtherWayRoundReachTheLock() {
+		Activity shortcuts = openShortcuts("1");
+		ViewGroup rows = (ViewGroup) shortcuts.findViewById(R.id.shortcutList);
+		pick(shortcuts, rows.getChildAt(0), 0); // none
+		pick(shortcuts, rows.getChildAt(1), 1); // Mail
+		assertEquals("none", StringPrefs.getString(app, "key_shortcut_0_lollipop", null));
+		assertEquals("com.example.mail", StringPrefs.getString(app, "key_shortcut_1_lollipop", null));
+
+		shadowOf(app.getPackageManager()).setApplicationIcon("com.example.mail", new ColorDrawable(Color.BLUE));
+		View lock = showLock();
+		// The second corner is the phone view, so Mail's icon must turn up there at the app size.
+		BitmapDrawable icon = cornerIcon(lock, R.id.phone);
+		assertEquals(app.getResources().getDimensionPixelSize(R.dimen.shortcut_size_large), icon.getBitmap().getWidth());
+		assertTrue(lock.findViewById(R.id.camera).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void pickingACornerAgainReplacesTheEarlierApp() {
+		Activity shortcuts = openShortcuts("1");
+		ViewGroup rows = (ViewGroup) shortcuts.findViewById(R.id.shortcutList);
+		pick(shortcuts, rows.getChildAt(0), 1); // Mail
+		assertEquals("com.example.mail", StringPrefs.getString(app, "key_shortcut_0_lollipop", null));
+		// The same row is picked again, now with "none", and the later choice has to win.
+		pick(shortcuts, rows.getChildAt(0), 0); // none
+		pick(shortcuts, rows.getChildAt(1), 0); // none
+		assertEquals("none", StringPrefs.getString(app, "key_shortcut_0_lollipop", null));
+		assertEquals("none", StringPrefs.getString(app, "key_shortcut_1_lollipop", null));
+
+		View lock = showLock();
+		assertTrue(lock.findViewById(R.id.camera).getVisibility() != View.VISIBLE);
 		assertTrue(lock.findViewById(R.id.phone).getVisibility() != View.VISIBLE);
 	}
 
@@ -195,4 +279,11 @@
 		shadowOf(shortcuts).receiveResult(request.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
+
+	/** The app icon a visible corner of the L style shows, taken from its drawable's second layer. */
+	private BitmapDrawable cornerIcon(View lock, int id) {
+		ImageView corner = (ImageView) lock.findViewById(id);
+		assertEquals(View.VISIBLE, corner.getVisibility());
+		return (BitmapDrawable) ((LayerDrawable) corner.getDrawable().getCurrent()).getDrawable(1);
+	}
 }
